When the Knowledge database cannot be created for security reasons, creating a client ends in an error. Every later attempt with the same configuration starts from the same on-device cache, so a user whose cached data is the cause can stay locked out of Knowledge until the app itself deletes that cache and tries again.

Let an app opt in, for a given user, to having that user's cache deleted and client creation tried once more in this situation. If the second attempt fails too, the error should still arrive through the returned Async. Apps that do not opt in must see no difference.

Today `createClient` builds the client inside a try block, and the comment there says that building can throw `GeneralSecurityException` when the Knowledge database cannot be created. The catch puts that exception into a fresh `BasicAsync` and returns it. That reports the failure well, but it does nothing about the cause. If the cause sits in the data already on the device, calling `createClient` again meets the same data and most likely fails the same way.

The app can work around this, but only by recognising the exception in the Async, deleting the user's cache and creating the client again. Callers elsewhere in the program chain `KnowledgeCore.configure(configBuilder.build()).createClient(applicationContext)`, so a recovery setting belongs between those two calls, where a caller can add it without restructuring anything. The class already has `deleteCacheForUser`, so the missing part is only the decision to use it at the right moment.

It has to be opt-in. Deleting a cache costs the user whatever was stored for offline use, and some apps would rather show an error than lose that silently. So `configure` passes null for the reset user, and null means the exception goes on exactly as now. I make `resetCacheOnFailure` return a new `KnowledgeCore` instead of setting a field on the current one: `mConfiguration` is final, and a core that someone already holds should not start deleting data because another piece of code asked for it.

The user comes in as a parameter. The configuration probably knows its own user, but I would have to check how it exposes one, and naming the user explicitly makes it plain at the call site whose data is at stake. The cost is that a caller can pass a different user from the configured one, so the Javadoc says which one is expected. I prefer deleting to clearing because clearing probably needs a database that opens, which is just what has failed. That `deleteCacheForUser` works on a database that cannot be opened is something I still have to confirm.

The retry goes into a private `buildClient` that declares `GeneralSecurityException`. That leaves the structure of `createClient` alone: it still gets one client, initialises the resource cache and maps the result back to that client, and its catch still handles whatever escapes. Putting the retry in that outer catch would mean repeating the init and map chain there, or nesting another try inside it. A loop is no better, because if a fresh cache does not help, a third attempt has no reason to.

Take a device where the first build throws and a build after deletion succeeds. Under the present lines, `configure(config).createClient(context)` returns an Async carrying the `GeneralSecurityException`, and with the new lines the same call still does, since the reset user is null. With `configure(config).resetCacheOnFailure(user).createClient(context)`, the first exception leads to `deleteCacheForUser(context, user)`, the second build yields a client, and the Async goes on through `init()` to deliver it. If the second build throws as well, the Async carries the second exception; the first is dropped, which I accept because the second describes the state the device is left in.

Some limits are deliberate. Only `GeneralSecurityException` from building the client triggers a reset; an error that `init()` reports through its Async does not, because it says nothing about the database. An unchecked exception thrown by the deletion itself would leave `createClient` directly, only for apps that opted in, and I do not want to disguise it as a security error. Another client still open for the same user could lose its files underneath it, so the Javadoc warns against that.

Tests should pin four things: without the option a failing build deletes nothing and the Async carries the exception; with it, one failure followed by success deletes the given user's cache once and delivers the client; two failures give an Async with the second exception after exactly two builds; and a build that succeeds at once never touches the cache. It is also worth checking that the core on which `resetCacheOnFailure` was called keeps its old behaviour.

@@ -19,8 +19,12 @@
 
     private final KnowledgeConfiguration mConfiguration;
 
-    private KnowledgeCore(KnowledgeConfiguration configuration) {
+    // The user whose cache may be deleted to recover from a failed build, or null for no recovery.
+    private final AuthenticatedUser mResetUser;
+
+    private KnowledgeCore(KnowledgeConfiguration configuration, AuthenticatedUser resetUser) {
         mConfiguration = configuration;
+        mResetUser = resetUser;
     }
 
     /**
@@ -52,7 +56,21 @@
     public static KnowledgeCore configure(KnowledgeConfiguration configuration) {
         // Nothing is validated or built here. The database, HTTP stack and caches are created only
         // in createClient().
-        return new KnowledgeCore(configuration);
+        return new KnowledgeCore(configuration, null);
+    }
+
+    /**
+     * Lets {@link #createClient(Context)} recover when the Knowledge database cannot be created for
+     * security reasons. The cache of the given user is then deleted, including anything stored for
+     * offline use, and the client is built once more.
+     * <p>
+     * Do not use this while another client is open for the same user.
+     *
+     * @param userInfo the user that the configuration belongs to
+     * @return A new Core instance with the same configuration. This instance is not changed.
+     */
+    public KnowledgeCore resetCacheOnFailure(AuthenticatedUser userInfo) {
+        return new KnowledgeCore(mConfiguration, userInfo);
     }
 
     /**
@@ -101,8 +119,7 @@
         try {
             // Building the client can throw GeneralSecurityException when the Knowledge database
             // cannot be created.
-            final KnowledgeClient client = KnowledgeClientImpl.builder(mConfiguration)
-                    .build(context);
+            final KnowledgeClient client = buildClient(context);
 
             // Initialize before returning the client.
             return client.getResourceCacher().getCache()
@@ -121,4 +138,18 @@
             return async;
         }
     }
+
+    private KnowledgeClient buildClient(Context context) throws GeneralSecurityException {
+        try {
+            return KnowledgeClientImpl.builder(mConfiguration).build(context);
+        } catch (GeneralSecurityException e) {
+            if (mResetUser == null) {
+                throw e;
+            }
+
+            // Retry only once. If a fresh cache does not help, the second exception is reported.
+            deleteCacheForUser(context, mResetUser);
+            return KnowledgeClientImpl.builder(mConfiguration).build(context);
+        }
+    }
 }
